An equipment message can be read under its item and strengthening names, but those names only give bare numbers. They cannot say whether the value was set at all, and unset equipment may pass for item 0 when ids are compared. The shop screens also each work out for themselves when an item counts as strengthened and how its "+3" style mark is written. The equipment should answer these itself: presence under the item and strengthening names, whether it is a given item, whether it is strengthened, and its mark, empty when not strengthened. Existing getters must keep their results.

The class has two vocabularies for the same data. The field names, such as level and cfgNo, come as a getter with a has-check beside it. The alias names, getItemId, getStrengthLevel and getStrengthen, are getters only. Code that speaks in terms of items and strengthening can therefore read a number but has to switch back to the field names to learn whether that number was ever set. The comment above the aliases has to explain which index each one reads, which shows that the mapping is not obvious and should not be left to each caller.

The second gap is meaning. getStrengthen hands back a plain level, and the rule that turns it into something on screen lives elsewhere. BuySubItemAdapter and GoodsListAdapter both test for a value above zero and then put a plus sign in front of it, one through getStrengthLevel and the other through getStrengthen. It is a small rule, but two copies can drift apart, and it depends only on the level this message already holds. That makes the message the natural home for it.

So I want three kinds of answer here. The aliases get has-checks that delegate to hasCfgNo and hasLevel, in the same way the alias getters delegate to getCfgNo and getLevel. A question about being strengthened sits next to the level, and a question about being a given item sits next to cfgNo. Finally, a text method beside the strengthening aliases returns the mark. Delegating keeps the index numbers in the field accessors alone, so an alias cannot end up checking a different index from the one it reads.

I considered a static helper shared by the two adapters instead. It would remove the repeated formatting, but the has-checks would still be missing and the rule would sit away from the level it describes. I also considered making getStrengthen itself return text, but its int result is already used in comparisons, so that is out. Purely additional methods leave every present call compiling with the same result, and the screens can move over one at a time.

Take a level of 3. Today getStrengthen gives 3, and a caller has to compare it with zero and build "+3" itself. With the change isStrengthened is true and getStrengthText gives "+3" directly. With a level of 0, getStrengthen still gives 0, isStrengthened is false and the text is empty. The bound is strictly above zero, the same one the adapters use, so a negative level, if one ever arrives, also yields an empty text and never something like "+-1".

The item question needs more care. getCfgNo is written with 0 as its default, so equipment that carries no config number probably reports 0 from getItemId, and a plain comparison with item id 0 would then succeed. ReceiveRewardDialog compares getItemId with a reward's itemId in just that plain way. The new method asks hasCfgNo first: without a config number, isItem(0) is false, while a config number explicitly set to 0 still matches 0. For a set value such as 1205, isItem(1205) is true and isItem(1206) is false, as a direct comparison would say.

Being set and being strengthened also have to stay separate. A level explicitly set to 0 should make hasStrengthen true while isStrengthened is false, and folding one into the other would hide that difference. For this reason isStrengthened looks only at the value: an unset level probably reads as the default 0 and is not strengthened either way. The opening comment and the alias comment both need rewording, since the first lists only alias getters and the second describes only reads.

Tests should pin the mark for levels 3, 1, 0 and unset, along with isStrengthened for each. They should check that hasItemId agrees with hasCfgNo, and that both strengthening has-checks agree with hasLevel, on a filled and on an empty message. The case most worth keeping is isItem(0) on equipment without a config number, next to the same call where 0 was set. Nothing about the fields or their indexes changes, so parsing and the wire format are not involved. Whether the builder should offer the same questions still has to be checked; nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Describes one piece of equipment with eleven fields at indexes 0 to 10: an id, a type, levels, a
  * success rate, a time, an icon, a config number, a price, a quality and a maker. It exposes
- * getters, has-checks and three alias getters. It is filled by EquipInfoBuilder through the
+ * getters, has-checks and three alias getters with has-checks of their own. It also answers
+ * whether it is a given item and whether it is strengthened, and gives the strengthening mark
+ * that is shown beside an item. It is filled by EquipInfoBuilder through the
  * package-private constructor, or by parseFrom through a new builder's mergeFrom and buildParsed.
  * EquipFlagReq nests it at index 1, and its getters pass this class's getDefaultInstance with that
  * index.
@@ -47,6 +49,11 @@
     public boolean hasEquipType() { return h(1); }
     public int getLevel() { return g(2, 0); }
     public boolean hasLevel() { return h(2); }
+    /**
+     * Equipment counts as strengthened from level 1 up. This differs from hasLevel: a level that
+     * was set to 0 is present, but the equipment is not strengthened.
+     */
+    public boolean isStrengthened() { return getLevel() > 0; }
     public int getSuccessRate() { return g(3, 0); }
     public boolean hasSuccessRate() { return h(3); }
     public int getUseLevel() { return g(4, 0); }
@@ -57,6 +64,11 @@
     public boolean hasIconUrl() { return h(6); }
     public int getCfgNo() { return g(7, 0); }
     public boolean hasCfgNo() { return h(7); }
+    /**
+     * Whether this equipment is the item with the given id, which is compared with cfgNo.
+     * Equipment without a cfgNo is no known item, so it matches no id, not even 0.
+     */
+    public boolean isItem(int itemId) { return hasCfgNo() && getCfgNo() == itemId; }
     public int getSellPrice() { return g(8, 0); }
     public boolean hasSellPrice() { return h(8); }
     public int getQuality() { return g(9, 0); }
@@ -64,10 +76,27 @@
     public String getArtificer() { return g(10, ""); }
     public boolean hasArtificer() { return h(10); }
     /**
-     * getItemId reads cfgNo at index 7, not the long equip id at index 0; getStrengthLevel and
-     * getStrengthen both return the index-2 level.
+     * getItemId reads cfgNo at index 7, not the long equip id at index 0; hasItemId checks that
+     * same cfgNo.
      */
     public int getItemId() { return getCfgNo(); }
+    public boolean hasItemId() { return hasCfgNo(); }
+    /**
+     * getStrengthLevel and getStrengthen both return the index-2 level; their has-checks both
+     * check that same level.
+     */
     public int getStrengthLevel() { return getLevel(); }
+    public boolean hasStrengthLevel() { return hasLevel(); }
     public int getStrengthen() { return getLevel(); }
+    public boolean hasStrengthen() { return hasLevel(); }
+    /**
+     * The strengthening mark to show beside the item: a plus sign and the level, such as "+3", or
+     * an empty text when the equipment is not strengthened.
+     */
+    public String getStrengthText() {
+        if (!isStrengthened()) {
+            return "";
+        }
+        return "+" + getStrengthen();
+    }
 }
